The warehouse movement list always shows every record it has been given, so finding one order or one operator's entries means scrolling through them all. Let a screen narrow the rows to those whose goods name, type, operator, order number or, where it is displayed, warehouse name contains a given word. Ignore case and surrounding spaces; a blank word brings everything back. The narrowing must survive clearing and reloading, follow the warehouse-name setting when that changes, and removing a displayed row must remove that very record. Screens that never search must behave exactly as now.

The adapter has a single notion of position: a row number is also an index into dataList. onBindViewHolder reads dataList.get(position) for each field, removeData passes its argument straight to dataList.remove, and getItemCount returns dataList.size(). That is consistent, but it means the rows can never be anything other than the whole list. A person looking for one order number has to scroll, because nothing in the adapter can leave a record out.

The obvious shortcut is for the screen to hand over a shorter list. With the existing methods it would call deleteAllData and then addAllData with the matches, which throws away the records that do not match. To bring them back, the screen has to keep its own full copy, and every newly loaded page has to be merged into that copy as well. The adapter already owns the records and knows which fields a row shows, so the narrowing belongs here.

I keep dataList as the complete set and hold, beside it, the places of the records that match. Rows are then translated through that second list only while a search word is set. With no word, a row position is used directly as the dataList index, as it is today. This matters because one constructor takes a list from its caller, which may well go on changing it; copying the records into a separate displayed list would break that arrangement even for screens that never search.

Storing places rather than the records themselves is deliberate. If I kept a second list of records, removing a displayed row would mean calling dataList.remove with an object, which relies on equality and takes the first equal entry. Two movements of the same goods could look equal, depending on how the bean defines it, and the same instance could even be present twice. An index points at exactly one entry.

Take three records in order: goods "Screw" with order "SN1001", goods "Bolt M8" with order "SN1002", and goods "Washer" with order "SN1003", none of them containing "bolt" in any other field. Today getItemCount gives 3 and row 0 is "Screw", and nothing can change that short of altering the data. With the word " Bolt " the stored form becomes "bolt", the match places become just 1, getItemCount gives 1, and row 0 binds "Bolt M8".

Removal is where a half-done version would do harm. In that narrowed state, removeData(0) with the present dataList.remove(position) would delete "Screw", a record the user is not even looking at. Translating the row first turns 0 into 1, so "Bolt M8" goes. The remaining places must then be worked out again, since every index after the removed one shifts down. A fresh pass over the list does that with less room for error than adjusting the numbers by hand.

What counts as a match should follow what the row displays. Goods name, type, operator and order number always take part. The warehouse name takes part only when isWarehouseId is true, because otherwise its row is GONE and a result found through it would look inexplicable. I leave out the quantity and the time: short digit strings would hit them constantly and drown out the order number the user is typing.

That rule makes setIsWarehouseId part of the problem. Today it only stores the flag and leaves redrawing to the caller. If it did just that during a search, the matches would be out of date; if it recomputed them silently, the item count would change behind the RecyclerView's back, which can end in an inconsistency exception. So while a word is set it recomputes and notifies, and with no word it stays silent as before. The comment saying that neither setter notifies has to be reworded accordingly. setTypeName only supplies a label that is not searched, so it needs nothing.

Binding prints fields by concatenation, so a missing goods name appears as the text "null". The search must not copy that habit, or typing "null" would find records with absent values. I check for null before converting. Taking the value as an Object also means a field's declared type does not matter, which suits the existing code, since concatenation accepts any type too.

Case is folded with Locale.ROOT on both the word and the value. The device's default locale would give odd results in some languages, Turkish being the familiar one, where an upper-case I does not become a plain i. Order numbers are the likeliest thing to be searched, and they should not depend on the phone's language. Chinese text is unaffected by the folding. A null, empty or all-space word is stored as null, which is the one state meaning that no search is active.

The record screen calls deleteAllData and addAllData around its loading, so the word must outlive both. Clearing empties the match places together with the records but leaves the word alone, and adding data recomputes the places before notifying. Reloading the three records above while "bolt" is set therefore gives one row again rather than suddenly showing everything. Recomputing the whole list for each page costs one linear pass, which is modest next to the full redraw that addAllData already requests.

Two limits are worth stating in the comments. The search covers only records already loaded, so a screen that pages its data may show few rows until more arrives, and any screen that derives its next page or an empty message from the item count should be checked before it starts searching. And if a caller alters a shared list itself during a search, the stored places go stale, so it has to set the word again.

In onBindViewHolder I look the record up once and use it for all fields. The translation has to be applied to each read anyway, and repeating it for every TextView would invite one of them being missed, giving a row that mixes two records. The texts, the order in which they are set, the INVISIBLE handling of an empty order number and the warehouse branches are all kept.

Tests should first pin the quiet case: with no word, count, row contents and removal equal today's, and setIsWarehouseId sends no notification. Then they should cover the "bolt" example including removeData(0), a clear followed by a reload with the word still set, and a blank word restoring every row. A record that matches only through its warehouse name, say "North", should appear and vanish as setIsWarehouseId is switched. Finally, a record with a null goods name should not be found by "null".

@@ -5,6 +5,10 @@
  * can be replaced through setTypeName. The second is isWarehouseId, which shows or hides the
  * warehouse-name row. Both are read at bind time, so changing them affects only rows bound
  * afterwards unless the list is redrawn.
+ *
+ * The rows can be narrowed to the records containing a search word, see setSearchWord. All records
+ * stay in dataList meanwhile, so a row position is then no longer an index into dataList and has
+ * to go through toDataPosition.
  */
 package com.tellarix.app.commodity.warehouse.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库出入库记录列表
@@ -49,6 +54,17 @@
      */
     private boolean isWarehouseId = false;
 
+    /**
+     * Trimmed lower-case word the rows are narrowed to; null means every record is shown.
+     */
+    private String searchWord;
+
+    /**
+     * Indexes in dataList of the records matching searchWord, in list order. Used only while
+     * searchWord is set; otherwise rows are read straight from dataList.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+
     public WarehouseDeliveryRecyclerAdapter(Activity context, List<WarehouseDeliveryRecordItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -56,11 +72,29 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView; set them before data arrives, or redraw
-     * afterwards.
+     * setTypeName never notifies the RecyclerView, and setIsWarehouseId does so only during a
+     * search, because the warehouse name is searched only when its row is shown. Otherwise set
+     * them before data arrives, or redraw afterwards.
      */
     public void setIsWarehouseId(boolean mean){
         this.isWarehouseId = mean;
+        if (searchWord != null) {
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose goods name, type, operator, order number or displayed warehouse
+     * name contains the word, ignoring case and surrounding spaces. Null or blank shows all again.
+     * Only records already loaded are searched. The word stays set when data is cleared or added;
+     * a caller that changes a shared list itself during a search must set the word again.
+     */
+    public void setSearchWord(String word) {
+        String trimmed = word == null ? null : word.trim();
+        this.searchWord = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setTypeName(String typeName) {
@@ -79,24 +113,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field comes from the same row item, and concatenation prints any field type as
         // text.
-        holder.tv_shangpingmingchen.setText("" + dataList.get(position).goods_name);//商品名称
+        WarehouseDeliveryRecordItemBean record = dataList.get(toDataPosition(position));
+        holder.tv_shangpingmingchen.setText("" + record.goods_name);//商品名称
         holder.tv_leixing_left.setText(typeName);//类型
-        holder.tv_leixing.setText("" + dataList.get(position).use_storage_type);//类型
-        holder.tv_caozuorenyuan.setText("" + dataList.get(position).admin_name);//操作人员
-        holder.tv_shangpinshuliang.setText("" + dataList.get(position).number);//商品数量
+        holder.tv_leixing.setText("" + record.use_storage_type);//类型
+        holder.tv_caozuorenyuan.setText("" + record.admin_name);//操作人员
+        holder.tv_shangpinshuliang.setText("" + record.number);//商品数量
         // The prefix is added even for an empty order number, but the next line hides the view in
         // that case.
-        holder.tv_digdanhao.setText("订单号:" + dataList.get(position).order_sn);//订单号:
+        holder.tv_digdanhao.setText("订单号:" + record.order_sn);//订单号:
         // INVISIBLE rather than GONE keeps the view's space in the row layout; TextUtils.isEmpty
         // treats null and "" alike.
-        holder.tv_digdanhao.setVisibility(TextUtils.isEmpty(dataList.get(position).order_sn) ? View.INVISIBLE : View.VISIBLE);
-        holder.tv_shijian.setText("" + dataList.get(position).add_time);//时间
+        holder.tv_digdanhao.setVisibility(TextUtils.isEmpty(record.order_sn) ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_shijian.setText("" + record.add_time);//时间
 
         // Both branches set visibility because recycled holders may carry the state of an earlier
         // row.
         if (isWarehouseId) {
             holder.ll_cangku.setVisibility(View.VISIBLE);
-            holder.tv_cangkumingchen.setText("" + dataList.get(position).warehouse_name);//仓库名称
+            holder.tv_cangkumingchen.setText("" + record.warehouse_name);//仓库名称
         } else {
             holder.ll_cangku.setVisibility(View.GONE);
         }
@@ -104,13 +139,15 @@
     }
 
     /**
-     * Appends to the current rows and redraws all of them; null is ignored.
+     * Appends to the current records and redraws all rows; null is ignored. During a search only
+     * the matching new records become rows.
      */
     public void addAllData(List<WarehouseDeliveryRecordItemBean> mData) {
         if (mData == null) {
             return;
         }
         dataList.addAll(mData);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -121,6 +158,7 @@
     public void deleteAllData() {
         if (dataList != null) {
             dataList.clear();
+            matchPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -130,9 +168,11 @@
      * 删除数据
      */
     public void removeData(final int position) {
-        // position must lie within the list, otherwise List.remove throws
-        // IndexOutOfBoundsException.
-        dataList.remove(position);
+        // position counts the rows shown and must lie within them, otherwise the list access
+        // throws IndexOutOfBoundsException.
+        dataList.remove(toDataPosition(position));
+        // Every index behind the removed record has shifted.
+        updateMatches();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -140,7 +180,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return searchWord == null ? dataList.size() : matchPositions.size();
+    }
+
+    /**
+     * Translates the position of a shown row into its index in dataList.
+     */
+    private int toDataPosition(int position) {
+        return searchWord == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Searches dataList again; callers notify the RecyclerView themselves.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (searchWord == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMatch(dataList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(WarehouseDeliveryRecordItemBean record) {
+        return containsWord(record.goods_name)
+                || containsWord(record.use_storage_type)
+                || containsWord(record.admin_name)
+                || containsWord(record.order_sn)
+                || (isWarehouseId && containsWord(record.warehouse_name));
+    }
+
+    private boolean containsWord(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchWord);
     }
 
     /**
